CodeView loses or garbles what the user typed when its screen is recreated, for example after a rotation. A complete code can come back as one symbol repeated in every field, and a half-typed one can come back empty. The user then has to start again, or submits a wrong code without noticing.

Every field should return with exactly the text it had, including gaps in a partly filled code, and the field being edited should have focus again with the cursor after its text. If the number of fields has changed, leave the fields alone. Reading the code must work as before.

The problem starts where the fields are created. The init block runs `repeat(length)` and inflates `itemLayout` once per symbol, so every field is a copy of the same layout. If that layout gives its root an id, all fields carry the same id. If it gives none, no field has an id. Nothing in that loop tells the fields apart.

That matters because Android stores view state in a `SparseArray` keyed by view id. An `EditText` normally saves its own text, but only under its id. Fields without an id are skipped and come back blank. Fields with a shared id all write to the same key, so the last field written wins, and on restore every field reads that one entry. Either way, the framework's default handling cannot work for this view.

Take the default length of 8 and the code 12345678, with an id in the item layout. On save, the eighth field overwrites the others, so the stored text is "8". After recreation every field receives "8", and `getCode()`, which joins the field texts, returns "88888888". That is worse than an empty row, because it has the right number of characters and looks like a finished entry. If only 1234 is typed, the eighth field is empty, so its empty text wins and `getCode()` returns an empty string.

The view that owns the row is the right place to save it. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the `ViewGroup` helpers meant for compound views. With these, the children neither write to the shared container nor read from it, and `CodeView` stores one entry under its own id. This requires the `CodeView` itself to have an id. PinConnectActivity already looks it up by id before calling `getCode()`, so that screen meets the condition.

I considered giving each field a generated id instead. Values from `View.generateViewId()` are not stable across recreation, since the counter keeps moving within a process, so the new fields would look for keys that were never written. Fixed ids per position would need a resource for every possible field, although the length is configurable. They would also collide as soon as two code rows shared a screen.

Storing the result of `getCode()` would be shorter, but the joined string drops positions. Suppose the first, second and fourth fields hold 1, 2 and 4 and the rest are empty. The joined text is "124", and nothing in it says that the third field was the empty one. I therefore save a list with one string per field, which here is "1", "2", "", "4" and four more empty strings, and each goes back to its own position. `getCode()` can join that same list, so its result is unchanged and the two ways of reading the fields cannot drift apart.

The state is a `Bundle` holding the superclass state, the list of texts and the index of the focused field. I pass the superclass part back to `super.onRestoreInstanceState`, since `View` expects its own state object there and rejects a `Bundle`. A state that is not a `Bundle` goes straight to the superclass. A `BaseSavedState` subclass would also do, but it needs a creator and parcel code for just two extra values.

If the saved list and the current row differ in size, for instance because another layout configures a different length, I leave the fields as they are. Squeezing eight symbols into six fields would produce a plausible but wrong code. When the sizes match, I call `setText` only where the text differs. Watchers registered through `setChangeListener` therefore still hear about the restored symbols, which a screen probably needs to refresh its own state, while an empty field that stays empty triggers nothing.

Focus needs some care. The fields probably have watchers that move focus to a neighbour when a symbol arrives, so filling the row can leave focus on the wrong field. The window also restores focus by view id after the hierarchy state, and with a shared id that lookup would find the first match. For both reasons I request focus in a posted action, which runs after the restore has finished. `setText` leaves the cursor at the start, so I also move it behind the text in that field, where the user can carry on. If no field had focus, the saved index is -1, `getEditText` returns null for it, and no focus is requested.

A test should save the hierarchy state of a `CodeView` that has an id and restore it into a second instance with the same id. With 12345678 the second `getCode()` must return 12345678, and with the gapped example the third field must still be empty. Restoring an eight-field state into a row of another length must change no field. One more case should focus the fourth field, let the posted action run, and check both the focus and the cursor position. Two rows with different ids in one parent should each keep their own code.

@@ -2,13 +2,17 @@
  * Builds a row of single-symbol input fields and treats them as one code entry. The init block
  * inflates a container layout and adds one item view per symbol into pinContainer. It then
  * collects the container's children as EditTexts and links each to its neighbours, after which the
- * public methods read, fill and watch all fields as a whole.
+ * public methods read, fill and watch all fields as a whole. The view also saves and restores the
+ * field texts and the focused field itself, because the fields cannot be told apart by view id.
  */
 package com.taldevo.webphone.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,7 +35,11 @@
     }
 
     fun getCode(): String {
-        return editTexts.joinToString("") { it.text.toString() }
+        return fieldTexts().joinToString("")
+    }
+
+    private fun fieldTexts(): List<String> {
+        return editTexts.map { it.text.toString() }
     }
 
     fun setChangeListener(simpleTextWatcher: TextWatcher) {
@@ -45,6 +53,55 @@
         }
         editTexts.zip(code.toList()).forEach {
             (editText, char) -> editText.setText(char.toString())
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The fields would overwrite each other's state, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        // One entry per field, so that gaps in a partly filled code keep their position.
+        state.putStringArrayList(fieldTextsKey, ArrayList(fieldTexts()))
+        state.putInt(focusedFieldKey, editTexts.indexOfFirst { it.isFocused })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        restoreFields(
+            state.getStringArrayList(fieldTextsKey).orEmpty(),
+            state.getInt(focusedFieldKey, -1)
+        )
+    }
+
+    private fun restoreFields(texts: List<String>, focusedIndex: Int) {
+        // A state saved with another number of fields leaves every field unchanged.
+        if (texts.size != editTexts.size) {
+            return
+        }
+        editTexts.zip(texts).forEach { (editText, text) ->
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+        }
+        // Posted, because filling the fields and the window's own restore can both move the focus.
+        getEditText(focusedIndex)?.let { field ->
+            post {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
         }
     }
 
@@ -62,7 +119,8 @@
         length = a.getInt(1, defaultLength)
         val itemLayout = a.getResourceId(0, R.layout.code_pin_symbol)
 
-        // One input field per code symbol
+        // One input field per code symbol. All come from the same layout and so have the same id or
+        // none, which is why this view saves their texts itself.
         repeat(length) {
             LayoutInflater.from(context).inflate(
                 itemLayout,
@@ -88,5 +146,8 @@
 
     companion object {
         private const val defaultLength = 8
+        private const val superStateKey = "superState"
+        private const val fieldTextsKey = "fieldTexts"
+        private const val focusedFieldKey = "focusedField"
     }
 }
